An unfinished entry on the add-photo screen loses progress in two ways. If Android recreates the screen, the chosen photo is gone and has to be picked and cropped again. If the photo uploads but saving the details fails, pressing Send uploads the same photo again, which costs data and probably leaves an extra copy on the server. The chosen photo should survive recreation, and a retry with the same photo should only resend the details. If that retry fails too, the next Send should upload afresh. UpdatePhotoListEvent should still go out once per upload, so not on a details-only retry.

The screen keeps the entry's photos only in photoList, which starts out holding nothing but the "photo_placeHolder" string. The header comment says that photos reach this list only through onPhotoCropEvent. A recreated instance therefore starts with an empty grid, whatever the user had chosen before. The list lives in a plain field, and nothing on the Android side restores a plain field.

The two text fields behave differently. An EditText with an id saves and restores its own text when the activity calls through to super, so the brand and price probably come back. The user would then return to a form that looks half filled, with the photo missing and Send disabled. That is a confusing state, because the photo is the part that took the most work to produce.

The second loss is in post(). Each call shows loading, compresses photoList, uploads it and hands result[0].attachId to postMoreInfo. The attachId is passed straight through and kept nowhere. The comment on postMoreInfo says that a failure dismisses loading and shows the error, so the screen stays open and the user can press Send again. That second press has no way to know that the server already accepted the photo, so it starts from compression.

Both problems come from the same gap: the screen has no record of how far the entry has got. I want one small record of the upload, consisting of the attachId and the photo paths it was returned for, plus saved instance state for that record and for the photos themselves. A private nested class, UploadedPhotos, is enough for the record, since nothing outside the activity needs it.

Storing the paths beside the attachId matters. The upload sends the whole list but uses only the first result, so the attachId is only right for exactly that list of photos. post() compares the recorded paths with the current selection and skips the upload only when they are equal. If the user adds or swaps a photo after a failure, the lists differ and the normal upload runs.

A path alone does not prove that the content is the same. The edit-photo screen might write a new crop to a path that was used before. Deleting a photo therefore has to forget the recorded upload, even if the same path is chosen again later. Photos are removed in two places today, in the delete confirmation and in the link that opens verifications, and I route both through one removePhoto function so that neither can miss this step.

The verifications link gains something else from this. Its present code evaluates photoList[0] three times, once for the placeholder check, once for the adapter and once for the list. The comment on photoAdapter says that the adapter shares the photoList instance as its data. If that holds, the first removal shifts the list and the second one takes out the placeholder. With removePhoto the path is resolved once, so the two removals always refer to the same photo.

There is a risk in reusing an attachId. The server may refuse it on the second attempt, for example because it has expired. If the screen kept offering the same attachId, every later Send would fail in the same way. I clear the record just before a retry uses it, so it is reused at most once and the following Send uploads afresh. The cost is one extra upload after two failures in a row, which is no worse than what every failure costs today. I could instead inspect the error to tell a dropped connection from a refusal, but the callback only shows a message, and guessing from message text would be fragile.

UpdatePhotoListEvent is posted when the upload succeeds, before the details are known to be saved. I leave that timing alone. A details-only retry does not upload anything, so it does not post the event, and listeners have already been told about that upload by the first attempt. The order inside the upload callback also stays the same, with postMoreInfo started first and the event posted after it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a file or preferences. The need is to survive the system destroying the screen, not to keep drafts after the user deliberately leaves, and the discard dialog would make little sense if discarded photos reappeared. The restore step calls super first, so the text fields are filled before checkContent decides whether Send is enabled. It then inserts the saved paths before the placeholder and passes the list to the adapter.

The placeholder must never be saved as a photo. A selectedPhotos function returns the list without it, and the same function now answers the question in checkContent and in the discard check. In all three places a photo then means the same thing, and a grid that shows only the add-photo cell still counts as empty. The literal becomes a constant with the same value, because the adapter relies on that value.

Take a screen whose photoList is ["a.jpg", "photo_placeHolder"] with the brand "Rolex" typed in. Under the present lines a recreated instance holds ["photo_placeHolder"], so Send stays disabled. Under the new lines the state carries ["a.jpg"], the list becomes ["a.jpg", "photo_placeHolder"] again, and Send is enabled once the brand text is back. Now suppose that the upload of a.jpg returns attachId "77" and the details request fails. Today the next Send uploads a.jpg again. With the record in place, that Send calls postMoreInfo("77") directly. If it fails as well, the Send after it uploads a.jpg and records whatever attachId comes back.

Some limits remain. If the system recreates the screen while a request is still running, the new instance only knows what was recorded when the state was saved, so a second Send could repeat work that is still in flight. If the process dies while the edit-photo screen is on top, the crop event is probably posted before this screen exists again, and that photo is still lost. A restored path may also point to a file that has since been cleaned up. The user can delete that photo and pick another, but how CompressorPhoto reacts to a missing file still has to be checked.

Tests should pin down the rules that are easy to break later. Saving and restoring a screen with one photo must give the same list with the placeholder last, and restoring an empty selection must leave Send disabled. A failed details request followed by Send must make one upload and two details calls, while a second failure must lead to a new upload. Deleting the photo and choosing the same path again must also upload. CenterVotesTest refers to the activity only by its class, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one photo, enter brand and price text, and submit them as a new entry.
- * Picking goes through the gallery screen (request 10001) and then the edit-photo screen. Photos
- * reach photoList only through onPhotoCropEvent, which inserts each path just before the trailing
- * placeholder cell that both the adapter and checkContent rely on. Sending compresses and uploads
- * the photos, then posts the details with the first returned attachId before finishing. The
+ * Picking goes through the gallery screen (request 10001) and then the edit-photo screen. A new
+ * photo reaches photoList through onPhotoCropEvent, and a recreated screen gets its photos back in
+ * onRestoreInstanceState. Both insert each path just before the trailing placeholder cell that the
+ * adapter and selectedPhotos rely on. Sending compresses and uploads the photos, then posts the
+ * details with the first returned attachId before finishing. If only the details fail, the
+ * attachId is kept, also across recreation, so the next Send can skip the upload. The
  * EventBus registration in initBeforeSetContent is paired with unregister in onDestroy.
  */
 package com.ralrofen.module_center.showoff
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -54,6 +57,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShowOffYourPicsAddActivity : BaseActivity() {
+    private companion object {
+        // Stands in photoList for the add-photo cell; the adapter relies on this exact value
+        const val PHOTO_PLACEHOLDER = "photo_placeHolder"
+
+        // Keys of the instance state written in onSaveInstanceState
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_UPLOADED_PHOTOS = "state_uploaded_photos"
+        const val STATE_ATTACH_ID = "state_attach_id"
+    }
+
+    /**
+     * A finished upload whose details are not saved yet. The attachId is only valid for exactly
+     * these paths, so both are kept together.
+     */
+    private class UploadedPhotos(val paths: List<String>, val attachId: String)
+
     /**
      * Created in initView, so callers use safe calls; it shares the photoList instance as its
      * data.
@@ -63,8 +82,14 @@
     private val etPrice by bind<EditText>(R.id.et_price)
     private val tvSend by bind<TextView>(R.id.tv_send)
     private val rvLuxuryPhoto by bind<RecyclerView>(R.id.rv_luxury_photo)
-    // The trailing "photo_placeHolder" entry stands for the add-photo cell
-    private val photoList = mutableListOf("photo_placeHolder")
+    // The trailing PHOTO_PLACEHOLDER entry stands for the add-photo cell
+    private val photoList = mutableListOf(PHOTO_PLACEHOLDER)
+
+    /**
+     * Set when an upload succeeds, so that a Send after failed details can go on from there.
+     * Cleared when a photo is removed and when a retry uses it.
+     */
+    private var uploadedPhotos: UploadedPhotos? = null
 
     private val csMain by bind<ConstraintLayout>(R.id.cs_main)
 
@@ -178,13 +203,7 @@
                     ) {
                         // Before opening verifications, the first entry is removed if it is a real
                         // photo, and Send is rechecked.
-                        if (photoList.size > 0) {
-                            if (photoList[0] != "photo_placeHolder") {
-                                photoAdapter?.remove(photoList[0])
-                                photoList.remove(photoList[0])
-                                checkContent()
-                            }
-                        }
+                        selectedPhotos().firstOrNull()?.let { removePhoto(it) }
                         go("/user/verifications")
                     }
                 }
@@ -217,13 +236,31 @@
     }
 
     /**
-     * Loading stays visible through both requests; it is dismissed only on a failure or when
-     * postMoreInfo finishes.
+     * Sends the entry. If an earlier attempt already uploaded the same photos, only the details
+     * are sent again. Loading stays visible through both requests; it is dismissed only on a
+     * failure or when postMoreInfo finishes.
      */
     private fun post() {
 
         showLoading()
 
+        val photos = selectedPhotos()
+        val uploaded = uploadedPhotos
+        if (uploaded != null && uploaded.paths == photos) {
+            // Forgotten before it is used, so an attachId the server no longer accepts is tried
+            // only once and the Send after that uploads afresh.
+            uploadedPhotos = null
+            postMoreInfo(uploaded.attachId)
+        } else {
+            uploadPhotos(photos)
+        }
+    }
+
+    /**
+     * Compresses and uploads photoList, then goes on to the details. The photos parameter is the
+     * selection at the time of Send, recorded with the returned attachId for a later retry.
+     */
+    private fun uploadPhotos(photos: List<String>) {
         CompressorPhoto().startByBody(this, photoList) {
             // The form gets photoType "5" before it is built; only the first upload result's
             // attachId is used afterwards.
@@ -231,7 +268,9 @@
             ApiService.getApi().uploadPicture(it.build().parts.toMutableList())
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this@ShowOffYourPicsAddActivity, { result ->
-                    postMoreInfo(result[0].attachId)
+                    val attachId = result[0].attachId
+                    uploadedPhotos = UploadedPhotos(photos, attachId)
+                    postMoreInfo(attachId)
                     // Posted as soon as postMoreInfo is started, without waiting for it to
                     // succeed.
                     EventBusHelper.post(UpdatePhotoListEvent(true))
@@ -245,7 +284,8 @@
     /**
      * Sends the attachId, the trimmed brand, "5" and the trimmed price. On success it logs,
      * notifies listeners via PostShowOffEvent and closes the screen. On failure it dismisses
-     * loading and shows the error.
+     * loading and shows the error; uploadedPhotos is left as it is, so after a fresh upload the
+     * next Send resends only the details.
      */
     private fun postMoreInfo(attachId: String) {
         ApiService.getApi()
@@ -263,9 +303,28 @@
     }
 
     private fun checkContent() {
-        // Placeholder entries don't count, so a list holding only "photo_placeHolder" keeps Send
-        // disabled.
-        tvSend.isEnabled = etBrand.text.trim().isNotEmpty() && photoList.any { it != "photo_placeHolder" }
+        // The placeholder doesn't count as a photo, so a grid showing only the add-photo cell
+        // keeps Send disabled.
+        tvSend.isEnabled = etBrand.text.trim().isNotEmpty() && selectedPhotos().isNotEmpty()
+    }
+
+    /**
+     * The real photos in grid order, without the placeholder; e.g. ["a.jpg", "photo_placeHolder"]
+     * gives ["a.jpg"]. The result is a copy, so later changes to photoList don't affect it.
+     */
+    private fun selectedPhotos(): List<String> {
+        return photoList.filter { it != PHOTO_PLACEHOLDER }
+    }
+
+    /**
+     * Removes the path from both the adapter and photoList and rechecks Send. The recorded upload
+     * is forgotten too, because a new crop may be saved under the same path.
+     */
+    private fun removePhoto(path: String) {
+        photoAdapter?.remove(path)
+        photoList.remove(path)
+        uploadedPhotos = null
+        checkContent()
     }
 
     /**
@@ -275,9 +334,7 @@
     private fun deleteTip(path: String) {
         CustomAlertDialog(this, content = string(R.string.label_delete_photo_tip), leftText = string(com.ralrofen.common.R.string.label_cancel), rightText = string(com.ralrofen.common.R.string.label_yes),
             rightAction = {
-                photoAdapter?.remove(path)
-                photoList.remove(path)
-                checkContent()
+                removePhoto(path)
             }).show()
     }
 
@@ -330,7 +387,7 @@
     private fun showDiscardDialog() {
         // Closes at once when nothing has been entered and no real photo exists; otherwise the
         // discard dialog's left action closes the screen.
-        if (etBrand.text.trim().isEmpty() && etPrice.text.trim().isEmpty() && !photoList.any { it != "photo_placeHolder" }) {
+        if (etBrand.text.trim().isEmpty() && etPrice.text.trim().isEmpty() && selectedPhotos().isEmpty()) {
             finish()
         } else {
             CustomAlertDialog.getDiscardDialog(this, leftAction = {
@@ -354,6 +411,49 @@
         showDiscardDialog()
     }
 
+    /**
+     * Saves the chosen photos and, if there is one, the upload that still lacks its details. The
+     * brand and price are not written here, because the EditTexts save their own text in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectedPhotos()))
+        uploadedPhotos?.let {
+            outState.putStringArrayList(STATE_UPLOADED_PHOTOS, ArrayList(it.paths))
+            outState.putString(STATE_ATTACH_ID, it.attachId)
+        }
+    }
+
+    /**
+     * super runs first, so the brand text is back before restorePhotos rechecks Send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty())
+
+        val uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PHOTOS)
+        val attachId = savedInstanceState.getString(STATE_ATTACH_ID)
+        if (uploadedPaths != null && attachId != null) {
+            uploadedPhotos = UploadedPhotos(uploadedPaths, attachId)
+        }
+    }
+
+    /**
+     * Puts saved paths back before the placeholder, in their old order. Unlike changeSelectPhoto
+     * it skips a path that is already there without a toast, since the user did not just pick it.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        paths.forEach {
+            if (!photoList.contains(it)) {
+                photoList.add(photoList.lastIndex, it)
+            }
+        }
+        photoAdapter?.setList(photoList)
+        checkContent()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in initBeforeSetContent.
         EventBusHelper.unregister(this)
